When the Bluetooth device selection picks a bonded device, the class type it records can be the wrong one. If the device's name starts with more than one entry of the known name list, whichever of those entries stands last in the list decides the type, even when an earlier entry describes the device more closely. The most specific entry should decide, whatever the list order. Also, when there are no bonded devices at all, the class type from an earlier selection survives, although the address is cleared. It should be empty then, so a screen never treats a device as the wrong kind.

The selection publishes two values through static fields of HEBluetoothManager: Server_BT_mac, the address, and BtDeviceClassType, which is looked up from the name entry that matched. BloodLipidActivity and BloodOxygenActivity both start this activity through an intent, and they probably depend on the two values describing the same device. The address is handled well enough today. The class type is not, and it goes wrong in two separate ways.

The first way is in the matching. For each bonded device, the code walks through BtDeviceNameList, cuts the device name to the length of the current entry and compares. On a match it stores the address and the class type, sets the result and calls finish(). As the comment there says, finish() does not leave the method, so the inner loop goes on, and a later matching entry overwrites the class type. The address is the same for every match on one device, so only the type is affected.

Take a device named "BP100-7" and a list holding "BP100" and then "BP", with types A and B. Under the present code the first entry cuts the name to "BP100", matches and stores A. The second cuts it to "BP", matches as well and stores B. The device ends up with the type of the vaguer entry. With the list the other way round, B is stored first and A replaces it, so the outcome is right only because of the order.

The obvious small remedy is to stop at the first match. That only turns the dependence on order around: the list "BP", "BP100" would then yield B, where today it yields A. So it would break a case that works now in order to mend one that doesn't. What should count is how much of the name an entry covers. Two different entries that both start the same name can't have the same length, so the longest match is always a single, well-defined entry.

I therefore keep the length of the best match for the device being examined, in matchedLength, starting at 0. An entry is accepted only if it is longer than that and the device name starts with it. On acceptance the length is raised before the address and type are stored. For "BP100-7" with "BP100" first, matchedLength goes to 5 and A is stored; then "BP" has length 2, which is not greater than 5, so A stays. With "BP" first, matchedLength goes to 2 and B is stored, then 5 is greater than 2 and A replaces it. Both orders give A.

This makes the prefix cutting unnecessary. The present code needs a guard so that substring never runs past the end of a short name, and that guard also skips empty entries. startsWith already answers false when the entry is longer than the name, so a 7-character entry against a 5-character name is still no match. An empty entry has length 0, which is never greater than matchedLength, so it can't match either. The comparison stays case-sensitive, as it is with equals.

The second way is stale state. At the start, Server_BT_mac is set to null so that an old address isn't taken for a new one, but BtDeviceClassType is only emptied inside the loop over devices. If an earlier selection left type A and there are now no bonded devices, that loop body never runs: the address is null while the type still says A. Emptying the type next to the address at the start gives null and an empty string instead. I choose the empty string over null because that is the value the loop already uses for no type, so any reader that compares it should be able to cope.

Once the type is emptied up front, the reset for each device is redundant. The type is written only when an entry matches, and the return mentioned in the comment ends the scan after such a device. The address reset is different and stays: an empty address, as opposed to null, means that there were bonded devices but none matched. That distinction is described in the class comment and might be relied on, so I leave it alone.

I don't want the more specific entry to influence which device is chosen. The first bonded device with any matching entry still wins, even if a later device would match a longer one. The tracked length is declared afresh for each device, so nothing carries over from one to the next. Searching all devices for the best match would change which hardware gets picked, and that is a different question from describing the picked device correctly.

Storing can still happen more than once for one device when a longer entry follows a shorter one, and setResult and finish() are then repeated, as they are today for several matches. That is harmless here because the result code is the same each time and the intent carries nothing. A bonded device that reports no name at all would still fail when it meets a non-empty entry, exactly as now; I treat that as a separate matter.

A test should pin the type for overlapping entries in both list orders, expecting A each time, and check that the address is that of the device. It should also cover a single matching entry, an entry longer than the name, an empty entry, and a bonded device that matches nothing, which must leave both fields empty. The last case is a type left over from an earlier selection with no bonded devices, expecting a null address and an empty type. The comments on the reset, on the matching and at the top of the class need to say the same, since the old wording describes the overwriting as it happens now.

@@ -1,9 +1,10 @@
 /*
  * When created, scans the adapter's bonded devices and takes the first whose name starts with an
- * entry of HEBluetoothManager.BtDeviceNameList. It stores that device's MAC address and the
- * entry's class type in HEBluetoothManager's static fields, then finishes with RESULT_OK. With no
- * match the activity stays open, and Server_BT_mac stays null (no bonded devices) or empty. The
- * click listener instead sets the address from a tapped row.
+ * entry of HEBluetoothManager.BtDeviceNameList. It stores that device's MAC address and a class
+ * type in HEBluetoothManager's static fields, then finishes with RESULT_OK. If the name starts with
+ * several entries, the longest one gives the class type, whatever the order of the list. With no
+ * match the activity stays open, BtDeviceClassType is empty, and Server_BT_mac stays null (no
+ * bonded devices) or empty. The click listener instead sets the address from a tapped row.
  */
 package com.solmeza.bluetooh.core;
 
@@ -29,8 +30,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);		
-		// Cleared first so an address from an earlier selection is not taken as a new one.
+		// Cleared first so neither the address nor the class type of an earlier selection is
+		// taken as a new one, even when there are no bonded devices to scan.
 		HEBluetoothManager.Server_BT_mac = null;
+		HEBluetoothManager.BtDeviceClassType = "";
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		String mac_address;
@@ -40,33 +43,23 @@
 			while(iter.hasNext()){				 
 				BluetoothDevice device = iter.next();
 				
-				String name = "";
-				// Reset for every device, so the test after the inner loop sees only a match on
-				// the device just examined.
+				// Length of the longest entry found so far that this device's name starts with.
+				int matchedLength = 0;
+				// Empty rather than null: there are bonded devices, but no match yet.
 				HEBluetoothManager.Server_BT_mac = "";
-				HEBluetoothManager.BtDeviceClassType = "";
 				for(int i = 0; i<HEBluetoothManager.BtDeviceNameList.size(); ++i) {
 					if (""!=(HEBluetoothManager.BtDeviceNameList.get(i)))
 					{
 						String s =HEBluetoothManager.BtDeviceNameList.get(i);
 						
-						// The name prefix is cut with each list entry's own length, as X100DeviceListActivity
-						// does, so entries of different lengths each compare against their own prefix.
+						// Only an entry longer than the match so far may replace it: the longer one
+						// says more about the device, wherever the two stand in the list. Empty
+						// entries never match, because matchedLength starts at 0.
+						int nameLength = s.length();
+	
+						if (nameLength > matchedLength && device.getName().startsWith(s))
 						{
-							int nameLength = HEBluetoothManager.BtDeviceNameList.get(i).length();
-							int deviceNameLength = device.getName().length();
-							// Skips empty entries and entries longer than the device name, so
-							// substring never runs past the name's end; a 7-character entry
-							// against a 5-character name is skipped.
-							if (deviceNameLength < nameLength || 1 > nameLength)
-							{
-								continue;
-							}
-							name = device.getName().substring(0,nameLength);
-						}
-	
-						if (name.equals(HEBluetoothManager.BtDeviceNameList.get(i)))
-						{
+								matchedLength = nameLength;
 								String info = (device.getName()+ "\n"+ device.getAddress());
 								// A MAC address in colon form is 6 two-digit pairs plus 5 colons,
 								// 17 characters, so the tail of info is exactly
@@ -78,8 +71,8 @@
 								Intent intent = new Intent();																	
 								setResult(Activity.RESULT_OK, intent);							   
 								// finish() does not leave the method: the inner loop keeps going,
-								// so a later matching entry would overwrite the class type, and
-								// the return below ends the scan.
+								// so a longer matching entry further down can still set its own
+								// class type, and the return below ends the scan.
 								finish();			
 
 						}
